An ad whose action or URL arrives with stray spaces or line breaks around it keeps them, so the click handling fails to parse the action or open the link. Surrounding whitespace should be ignored, and a blank value should count as empty, while null stays null.

Today setAction and setUrl store exactly the string they receive, and the comment above setAction says as much: any value, with no checks. That suits text that is only displayed, but these two values get interpreted. The click handler tests the action with TextUtils.isEmpty, passes it to Integer.parseInt, and hands the URL to Uri.parse. None of those steps forgives padding, and ad values are probably typed into a backend by hand, where a trailing newline or a lone space slips in easily.

Take the action " 3". At present mAction holds " 3", and Integer.parseInt throws NumberFormatException on it. An action of a single space is worse: it is not empty, so it passes the emptiness test and then fails in the same parse. With the whitespace dropped, the first is stored as "3" and parses to 3, and the second is stored as "" and is treated as no action at all. A URL such as " https://example.com/a\n" currently yields a Uri whose scheme starts with a space, which no activity is likely to match; afterwards it is stored without the space and the newline.

I could trim in the click handler instead, but then every other reader of the values would have to remember to do it. Cleaning them as they are stored gives all readers the same result. I leave the remaining setters alone, because identifiers and display text have no comparable parsing step that I know of. I also do not validate that the action is a number, since rejecting a value is a decision for the code that acts on it.

Null has to remain null, so trimming happens only when there is a string. String.trim removes spaces, tabs and line breaks at the ends and leaves the interior untouched; a full-width space is not covered. Tests should pin down a padded value, a blank one, null and an already clean one for both setters, plus a URL with an inner space that must survive. The comment on setAction needs to mention the exception.

@@ -151,10 +151,15 @@
     }
 
     /**
-     * Setters accept any value, null included, with no checks.
+     * Setters accept any value, null included, with no checks. Only this one and setUrl alter
+     * what they are given: they drop whitespace around the value, since callers parse both.
+     * A blank action is stored as "" and so reads as no action; null stays null.
      */
     public void setAction(String action) {
         AnrTracer.begin(60939);
+        if (action != null) {
+            action = action.trim();
+        }
         mAction = action;
         AnrTracer.end(60939);
     }
@@ -234,8 +239,15 @@
         AnrTracer.end(60957);
     }
 
+    /**
+     * Drops whitespace around the url, which would otherwise end up in the parsed Uri.
+     * Whitespace inside it is kept; a blank url is stored as "" and null stays null.
+     */
     public void setUrl(String url) {
         AnrTracer.begin(60937);
+        if (url != null) {
+            url = url.trim();
+        }
         mUrl = url;
         AnrTracer.end(60937);
     }
